In the multi-line text area of this labelled field, the Tab key types a tab character and the cursor stays in the box. On forms built from this widget, such as the item entry form with its "Marcas" box, a user who presses Tab to reach the next field gets a stray tab in the text instead. The only way out is the mouse or a less obvious key combination.

Callers need a way to make Tab and Shift+Tab move focus out of the text area to the next or previous control. Forms that rely on typing tabs must keep today's behaviour unless they opt in.

The constructor builds two widgets straight into the parent: a left-aligned `Label` and a `Text` created with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER`. Each gets its own Tahoma 8 font, which a dispose listener frees. Nothing else is attached to the text area. It therefore keeps SWT's default key handling for multi-line text, and that handling is the source of the problem.

For a multi-line `Text`, SWT reports the Tab key as a traverse event whose `doit` is false. The key is then handed to the control, which inserts a tab character. Single-line fields traverse on Tab, so in a mixed form the multi-line box is where keyboard navigation gets stuck. The item form creates its "Marcas" field with a 390 by 200 area and a 2048 character limit, and also creates a second field, `descripcion`, from this class. Both probably sit in a sequence of inputs the user fills in one after another. A tab that slips into `marcas` is also kept: the form copies `getText2()` into a table column and checks it with `trim()`. `trim()` hides a lone tab but does not remove one between words.

My plan is to let the widget itself decide what happens to Tab, through an on/off setting. When the setting is on, a `TraverseListener` on the text area sets `e.doit = true` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. SWT then moves focus and does not deliver the key as input, so no tab character lands in the text. When the setting is off, the listener does nothing and SWT's own decision stands, so behaviour matches today exactly.

One alternative is to leave this to each caller, since `getTextField()` already exposes the raw `Text`, and the item form already uses that to set a text limit. But every form would then repeat the same anonymous listener, and the tab-key rule is part of what this composite field is. Another alternative is a `KeyListener` that catches `SWT.TAB`, calls `traverse()` by hand and cancels the key. That fights SWT's own traversal pipeline and has to remember Shift for the reverse direction. The traverse event already carries the direction in `e.detail`, so I use that.

I considered making traversal the default, because it is what most form users expect. That would silently change behaviour for every existing form that builds this widget, including any text where tabs are wanted on purpose. So the field `tabTraversesFocus` starts as false, and callers turn it on with `setTabTraversesFocus(true)`. A matching `isTabTraversesFocus()` reports the current state. The listener reads the field each time an event arrives, not once at construction. Toggling the setting after the widget exists therefore works, for example after `setEditable` has been called.

The listener is registered inside the existing try block, right after the text's dispose listener. If creating the `Text` throws, `text` stays null and the listener is never added. That fits how the rest of the class already handles a failed build: every accessor would fail on null anyway. The anonymous class reads the outer field through `LabeledTextField.this`, so it does not need a final local copy. Being an anonymous class also keeps it in the same style as the two dispose listeners above it, although those capture final local fonts.

A worked example. The user has typed "abc" into `marcas` and presses Tab. Under the present code, `getText2()` afterwards returns "abc\t" and focus is still in the box. With the setting turned on, `getText2()` still returns "abc" and focus moves to whatever control follows in the shell's tab order, probably `descripcion`. Pressing Shift+Tab from "abc" sends focus the other way under the new code and again leaves the text as "abc". With the setting left off, both keys behave exactly as they do now.

Other traverse details are not touched. `SWT.TRAVERSE_RETURN` in particular is left alone, so Enter still starts a new line in the multi-line box, which is the reason to use a multi-line field at all. Escape and mnemonics also go through unchanged. Ctrl+Tab probably already traverses in SWT's default handling. That still works with the setting on or off, because the listener only ever sets `doit` to true and never to false.

Besides the listener, the class needs two new imports, `TraverseEvent` and `TraverseListener`, next to the dispose-event imports. It also needs the field, declared with a short comment stating its default, and the two accessor methods placed beside `setEditable`, where the other behaviour switches live. The class comment currently says only that a label is paired with a scrollable text area. I extend it to explain what Tab does by default and that callers can opt into focus traversal. That way someone reading it is not surprised either way. No existing method changes signature or behaviour, so `getText2`, `setText2`, `layout` and `getTextField` keep serving the item form as before.

A read-only field is an interesting case. After `setEditable(false)` no tab character can be typed, but the user may still want to Tab past the field. The setting covers that too, because the listener does not check editability. I deliberately do not tie traversal to editability. That would be a hidden rule that changes behaviour for existing read-only forms without asking.

A test should create a shell with this field and a second control after it. The first check leaves the setting off, calls `text.traverse(SWT.TRAVERSE_TAB_NEXT)` and confirms focus stays put and `isTabTraversesFocus()` is false. The second check turns the setting on, calls the same traverse with the text set to "abc", and confirms that focus moved to the second control and `getText()` is still "abc". The same pair of checks with `SWT.TRAVERSE_TAB_PREVIOUS` and a control placed before the field covers the backward direction. A last check turns the setting on and then off again, to confirm the listener reads the current value and not a copy taken at construction time.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -12,11 +14,22 @@
 /**
  * Pairs a label with a multi-line, wrapping, scrollable text area, both created directly in the
  * parent.
+ * <p>
+ * By default the Tab key inserts a tab character into the text area, as SWT does for any
+ * multi-line text. Callers can instead let Tab and Shift+Tab move the focus to the next or
+ * previous control, which is what form users usually expect; see
+ * {@link #setTabTraversesFocus(boolean)}.
  */
 public class LabeledTextField {
 		
 	private Label label;
 	private Text text;
+	
+	/**
+	 * When true, Tab and Shift+Tab leave the text area instead of inserting a tab character.
+	 * False by default so existing forms keep their current behaviour.
+	 */
+	private boolean tabTraversesFocus = false;
 
 	
 	
@@ -35,6 +48,17 @@
 			text.setFont(textFont);
 			text.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) { textFont.dispose(); }
+			});
+			
+			// SWT reports Tab in a multi-line text as a traverse event with doit=false, so the
+			// key is inserted as text. When enabled, let it move the focus instead.
+			text.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (LabeledTextField.this.tabTraversesFocus
+							&& (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
+						e.doit = true;
+					}
+				}
 			});
 			
 		} catch (Exception e) {
@@ -102,6 +126,27 @@
 	}
 	
 	
+	/**
+	 * Decide que hace la tecla Tab dentro del text field.
+	 * 
+	 * @param traverses true para que Tab y Shift+Tab pasen el foco al control siguiente o
+	 *                  anterior sin escribir nada; false (valor inicial) para insertar un
+	 *                  caracter de tabulacion como hasta ahora
+	 */
+	public void setTabTraversesFocus(boolean traverses)
+	{
+		this.tabTraversesFocus = traverses;
+	}
+	
+	/**
+	 * @return true si Tab y Shift+Tab mueven el foco en lugar de insertar un tabulador
+	 */
+	public boolean isTabTraversesFocus()
+	{
+		return this.tabTraversesFocus;
+	}
+	
+	
 	// Nombres con que ItemsPanel llama a getText y setText.
 	public String getText2() { return getText(); }
 	public void setText2(String str) { setText(str); }
